When plate validation gets an HTTP error status from the server, such as 404 or 503, the driver app only shows the generic zone-unavailable message. Nothing says the server answered with an error. A 2xx reply other than 200 fares the same way. Those replies should surface as an HTTP error carrying the status code and reason, so support can tell a server fault from a coverage problem.

Today `suConnectHttp` executes the call and looks only at `isSuccessful()` replies. A 200 stores the body as the response object. Any other 2xx records `ERROR_MSG` with "Error HTTP: " plus `errorBody()`, which Retrofit leaves null on successful responses. A non-2xx reply records nothing at all. Then `OnPostConnect` runs. If no bean is held, it unconditionally sets `ERROR_NOMSG` with the zone-unavailable string. That probably replaces whatever `suConnectHttp` recorded, so the odd 2xx text never reaches the screen either. Every HTTP-level failure ends up looking like a coverage problem to the user.

I want two things. First, non-2xx replies should record an HTTP error of their own. Second, `OnPostConnect` should not overwrite an HTTP error that was already recorded. I considered having `OnPostConnect` read the message already stored and skip the fallback when it is non-empty. But that relies on how the base class stores and resets its message, which I would still have to check. A private boolean in this class, set only where an HTTP status error is recorded, is local and explicit. The exception path in the catch block stays as it is. Its text equals the fallback anyway, and keeping it out avoids changing the id that callers get for network failures. The field starts false, and the task is probably executed once per instance, as the single `execute()` call in the vehicle list screen suggests, so no reset is needed.

For the message I use `code()` and `message()` from the Retrofit response. Both are already available, and neither needs the error body to be read, which could throw or be large. The odd 2xx branch switches to the same format, because "Error HTTP: null" would now actually be shown. Both cases get `ERROR_MSG` as their id, and the non-2xx case is also logged with `Log.e`, like the catch block. The comment above the status handling currently says non-2xx records nothing and falls back, so it has to be rewritten.

Take a 503 reply with reason "Service Unavailable". Today nothing is recorded and `OnPostConnect` sets `ERROR_NOMSG` with the zone-unavailable text. With the change, the response holds `ERROR_MSG` with "Error HTTP 503: Service Unavailable", and `OnPostConnect` leaves it alone because the flag is set. A 204 becomes "Error HTTP 204: No Content". Over HTTP/2 the reason phrase may be empty, which gives "Error HTTP 503: ". The text is still clear enough.

Edge cases: a 200 with a null body still falls back to the zone message, because the flag stays false. An exception still ends with the zone message through `OnPostConnect`, as before. A test should cover three things: a 200 bean passing through `getIdResultado`/`getResultado`, a 503 keeping the "Error HTTP 503" text with `ERROR_MSG`, and a thrown `IOException` still yielding the zone-unavailable text.

@@ -26,6 +26,8 @@
 public class HttpValidarConductorXPlaca extends HttpRetrofit {
 
     private BeanConductor ioBeanConductor;
+    // Set when suConnectHttp records an HTTP status error, so OnPostConnect keeps it.
+    private boolean ibErrorHttp;
 
     public HttpValidarConductorXPlaca(Context poContext, BeanConductor poBeanConductor, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int piTiempoEspera) {
         super(poContext, poContext.getString(R.string.ws_msg_conectando), poEnumTipActividad, piTiempoEspera);
@@ -46,7 +48,7 @@
         if (ng != null) {
             // The result id is passed through as is, without an EnumServerResponse lookup.
             subSetHttpResponseIdMessage(ng.getIdResultado(), ng.getResultado());
-        } else {
+        } else if (!ibErrorHttp) {
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.mp_disponible_zona_incoveniente));
         }
     }
@@ -74,15 +76,17 @@
             Log.i(this.getClass().getSimpleName(), "HttpValidarConductorXPlaca URL: " + lsUrl);
 
             Response<BeanConductor> lsBeanGeneric = lsCall.execute();
-            // Only status 200 stores the bean. Another 2xx status such as 204 records an HTTP
-            // error built from errorBody. A non-2xx reply records nothing here, so OnPostConnect
-            // falls back to the zone-unavailable message if no bean is held.
-            if (lsBeanGeneric.isSuccessful()) {
-                if (lsBeanGeneric.code() == 200) {
-                    setHttpResponseObject(lsBeanGeneric.body());
-                } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + lsBeanGeneric.errorBody());
+            // Only status 200 stores the bean. Any other status, 2xx or not, records an HTTP
+            // error with its code and reason, and OnPostConnect keeps that error instead of
+            // falling back to the zone-unavailable message.
+            if (lsBeanGeneric.isSuccessful() && lsBeanGeneric.code() == 200) {
+                setHttpResponseObject(lsBeanGeneric.body());
+            } else {
+                if (!lsBeanGeneric.isSuccessful()) {
+                    Log.e(this.getClass().getSimpleName(), "HttpValidarConductorXPlaca HTTP " + lsBeanGeneric.code() + ": " + lsBeanGeneric.message());
                 }
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP " + lsBeanGeneric.code() + ": " + lsBeanGeneric.message());
+                ibErrorHttp = true;
             }
         } catch (Exception e) {
             // Every exception, whether from the network or from parsing, becomes the same
